PanoUploadManager posts its running uploads to progressLiveData, but observers cannot see how far an upload has got or whether it has started moving. They are told only about additions, removals and deletions. The server can also be left with an old percentage, because progress that arrives while a notification is in flight is dropped.

Each listed task should carry its current state and percentage, and observers should be updated whenever either changes. Posted values should be stable copies of the task list. The server should always catch up to the latest percentage, without being sent the same one twice in a row.

Despite its name, progressLiveData carries no progress. An UploadTask holds id, job and file, and the map is posted when a task is added, when it ends and when deleteTasks handles it. A screen that observes the map can show that an upload exists, but it has no percentage to show and cannot tell a waiting upload from a moving one. The percentage is available in the progress callback inside addUploadTask, but it goes only to notifyProgress.

The server side has its own gap in that same callback. A notification is launched only if mJob is null or no longer active, and anything that arrives in between is discarded. That limits the traffic well, but it keeps the oldest value instead of the newest. If the callbacks then pause, nothing sends the value that was skipped.

Take callbacks whose toInt values are 10, 25 and 40, where 25 and 40 arrive while the notification for 10 is still active. Under the present lines the server is told 10, the other two are dropped, and observers receive nothing for any of the three. If the transfer stalls at 40, the server stays at 10. With the new lines the task in the map moves to UPLOADING with progress 10, then 25, then 40, and the server receives 10 followed by 40 once the first notification returns.

For the local side I put state and progress on UploadTask itself, with defaults of PENDING and 0 so that the existing three-argument constructor call still compiles. UploadState already has the values I need. PENDING describes an upload that is registered but has had no callback yet, and UPLOADING applies from the first callback on. The final states do not appear in the map, because an ended upload is still removed from it, and observers may rely on that removal.

I considered making progress a mutable field on the task. However, the present code posts the map object itself, so an observer would be reading a map and a task that another thread may be changing. The callback probably comes from an upload library thread, though that has to be checked. I therefore replace entries instead of modifying them, and I post a copy of the map each time. An observer can then iterate the value it received while uploads go on.

With callbacks writing to the map, unguarded access to a plain HashMap is no longer acceptable. I use one private lock, and every read or write of taskMap in this object goes through small helpers that hold it. The copy is made and posted inside the same lock, so an older copy cannot be posted after a newer one. taskMap keeps its type and stays public, because other code may read it. Such a reader does not take the lock, which is no worse than today, and the posted copy is the safer thing to read.

Registration order matters more now. At present the entry is stored only after launchBlock returns. If the coroutine gets ahead of that line, an early progress update finds no entry to update. Worse, an upload that ends that early removes nothing, and then its entry is stored for good and blocks that id in the duplicate check. I register the entry before launching, with a null job, which the type already allows, and attach the job afterwards only if the entry is still there.

The duplicate check and the registration become one step under the lock, so two simultaneous calls for the same id cannot both pass. A second call for a running id still does nothing, even with a different file. PanoProcessPreviewVM calls addUploadTask with its three arguments and DeleteTasksAction passes an id string to deleteTasks, and both calls stay valid as they are.

For the server side I use a MutableStateFlow that holds the latest percentage, with one child coroutine that reads it and calls notifyProgress. A state flow keeps only its newest value while the collector is busy, which gives at most one UPLOADING notification at a time and still guarantees a follow-up with the current number. A queue of every value would send stale percentages over a slow link. Keeping the mJob check and remembering the skipped value by hand would need its own synchronization.

The flow starts as null and null is filtered out, so the server gets no invented 0 before the first callback. A state flow also ignores a value equal to its current one, so two callbacks that both truncate to 10 produce one notification, whereas today the second one is sent if the first has finished. If the server uses repeated notifications as a sign of life, that has to be checked, but the percentage itself loses nothing.

The collecting coroutine never finishes by itself, and it is a child of the upload coroutine. It must therefore be cancelled on both paths, or the upload job would never complete. The success path cancels it before launching the UPLOADED notification with progress 100, and the catch block cancels it before the UPLOAD_FAILD report inside NonCancellable. Both points already cancel mJob, so the order of the reports does not move.

Observers will be called more often, and that is the one cost I want to keep bounded. The update helper returns early when the state is already UPLOADING and the whole percentage is unchanged, so many callbacks within one percent cause a single post. The first callback always posts, even at 0, because the state changes from PENDING. postValue may also merge several posts into the last one, which suits progress. An observer that does heavy work on every value, such as reloading a list, would now do it more often, so the observers should be checked for that.

A progress callback can still arrive after cancellation, once the entry has been removed. The helper finds no entry and does nothing, so a deleted upload does not reappear in the list. deleteTasks otherwise behaves as before: it cancels, deletes the file and posts, now with a copy.

Tests should pin down the visible results. A new task is listed as PENDING with progress 0, and after a callback of 10 it is UPLOADING with progress 10. A value captured earlier must not change when a later callback arrives. With a notification held open at 10 while 25 and 40 come in, the next UPLOADING notification carries 40. An upload that ends before addUploadTask returns leaves no entry, so the same id can be added again. Finally, the upload job must complete after success and after failure, which proves that the collecting coroutine has been stopped.

@@ -1,9 +1,11 @@
 /*
  * Runs panorama uploads as coroutines keyed by resource id and reports their progress to local
- * observers and to the server. addUploadTask starts at most one upload per id and records its job
- * and file in taskMap. When the upload ends it removes the entry, posts the map to
- * progressLiveData and sends a final state through notifyProgress. deleteTasks cancels the jobs
- * and deletes the files for a comma-separated id list. Each notification goes through
+ * observers and to the server. addUploadTask starts at most one upload per id and records its job,
+ * file, state and percentage in taskMap. Each change of the map is posted to progressLiveData as a
+ * copy, while the server is sent the latest percentage, one notification at a time. When the
+ * upload ends it removes the entry, posts the remaining tasks and sends a final state through
+ * notifyProgress. deleteTasks cancels the jobs and deletes the files for a comma-separated id
+ * list. Each notification goes through
  * tryAllEntries, which tries the recommended entry, then each bound entry, then the default API,
  * and stops at the first non-null response.
  */
@@ -17,8 +19,14 @@
 import com.belrorel.lib_base.data.bean.ApiResponse
 import com.belrorel.lib_base.network.NetworkManager
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppDispatchers
@@ -28,16 +36,41 @@
 
     /**
      * One entry per resource id whose upload is running. It acts as the duplicate guard in
-     * addUploadTask, and the map object itself, not a copy, is what every postValue call sends.
+     * addUploadTask. Entries are replaced, never modified, and every access in this object holds
+     * taskLock, because progress callbacks may arrive on another thread.
      */
     val taskMap = HashMap<Long, UploadTask>()
+
+    private val taskLock = Any()
+
+    /**
+     * Each posted value is a copy of taskMap, so an observer can iterate it while uploads go on.
+     * A value is posted when a task is added, removed or deleted, and when its state or whole
+     * percentage changes.
+     */
     val progressLiveData = MutableLiveData<HashMap<Long, UploadTask>>()
 
+    /**
+     * A snapshot of one running upload. The state is PENDING until the first progress callback and
+     * UPLOADING from then on. No final state appears here, because an upload that ends is removed
+     * from taskMap.
+     */
     class UploadTask(
         val id: Long,
         val job: Job?,
-        val file: File
-    )
+        val file: File,
+        val state: UploadState = UploadState.PENDING,
+        val progress: Int = 0
+    ) {
+
+        internal fun withJob(job: Job?): UploadTask {
+            return UploadTask(id, job, file, state, progress)
+        }
+
+        internal fun withProgress(progress: Int): UploadTask {
+            return UploadTask(id, job, file, UploadState.UPLOADING, progress)
+        }
+    }
 
     /**
      * Splits "12,34" into "12" and "34". A piece that toLong cannot parse, such as an empty one,
@@ -48,7 +81,7 @@
         launchBlock {
             ids.split(",").forEach { id ->
                 try {
-                    taskMap[id.toLong()]?.apply {
+                    findTask(id.toLong())?.apply {
                         job?.cancel()
                         // Deleting the file is blocking disk work, so it runs on the IO dispatcher
                         // after the job has been cancelled.
@@ -56,11 +89,11 @@
                             file.delete()
                         }
                         AppLog.log("PanoProcessPreviewUploadTask", "deleteTask success id:${this.id} file:${file.absolutePath}")
-                        progressLiveData.postValue(taskMap)
+                        postTasks()
                     }
                 } catch (error: Throwable) {
                     error.printStackTrace()
-                    progressLiveData.postValue(taskMap)
+                    postTasks()
                     AppLog.log("PanoProcessPreviewUploadTask", "deleteTask error ids:$ids error:${error.message}")
                 }
 
@@ -208,17 +241,91 @@
         }
     }
 
+    private fun findTask(resourceId: Long): UploadTask? {
+        return synchronized(taskLock) { taskMap[resourceId] }
+    }
+
+    /**
+     * Posts a copy of taskMap. Copying and posting under the lock keeps the posted values in the
+     * order of the changes.
+     */
+    private fun postTasks() {
+        synchronized(taskLock) {
+            progressLiveData.postValue(HashMap(taskMap))
+        }
+    }
+
+    /**
+     * Adds a PENDING entry without a job. Returns false if the id already has an entry.
+     */
+    private fun registerTask(resourceId: Long, file: File): Boolean {
+        synchronized(taskLock) {
+            if (taskMap[resourceId] != null) {
+                return false
+            }
+            taskMap[resourceId] = UploadTask(id = resourceId, job = null, file = file)
+            return true
+        }
+    }
+
+    /**
+     * Stores the job in the entry, unless the upload has already ended and removed it.
+     */
+    private fun attachJob(resourceId: Long, job: Job?) {
+        synchronized(taskLock) {
+            taskMap[resourceId]?.also { taskMap[resourceId] = it.withJob(job) }
+            postTasks()
+        }
+    }
+
+    private fun removeTask(resourceId: Long) {
+        synchronized(taskLock) {
+            taskMap.remove(resourceId)
+            postTasks()
+        }
+    }
+
+    /**
+     * Callbacks within the same whole percent are not posted again, and a callback that arrives
+     * after the entry was removed is ignored.
+     */
+    private fun updateProgress(resourceId: Long, progress: Int) {
+        synchronized(taskLock) {
+            val task = taskMap[resourceId] ?: return
+            if (task.state == UploadState.UPLOADING && task.progress == progress) {
+                return
+            }
+            taskMap[resourceId] = task.withProgress(progress)
+            postTasks()
+        }
+    }
+
+    /**
+     * Sends the values of progressFlow to the server one at a time. Values that arrive during a
+     * notification replace each other, so the next one always carries the latest percentage. The
+     * returned job never completes by itself and has to be cancelled.
+     */
+    private fun CoroutineScope.launchProgressNotifier(resourceId: Long, progressFlow: StateFlow<Int?>): Job {
+        return progressFlow
+            .filterNotNull()
+            .onEach { notifyProgress(resourceId, it, UploadState.UPLOADING) }
+            .launchIn(this)
+    }
+
     fun addUploadTask(uploadParams: PanoProcessPreviewVM.UploadParams, file: File, compressionData: NotifyProto.PanoramaCompressionComplete) {
         val resourceId = uploadParams.resourceId
 
         // A second call for an id that is already uploading does nothing, even if the file
-        // differs.
-        if (taskMap[resourceId] != null) {
+        // differs. The entry exists before the coroutine starts, so that early progress and an
+        // early end both find it.
+        if (!registerTask(resourceId, file)) {
             return
         }
 
         val job = launchBlock {
-            var mJob: Job? = null
+            // Null until the first callback, so nothing is sent before there is real progress.
+            val uploadProgress = MutableStateFlow<Int?>(null)
+            val notifyJob = launchProgressNotifier(resourceId, uploadProgress)
             try {
                 val bucketTokenBean = uploadParams.tokenBean
                 val uploadFilePath = file.absolutePath
@@ -242,34 +349,31 @@
                         )
                     }
                 ) {
-                    // At most one UPLOADING notification is in flight at a time. Progress
-                    // callbacks that arrive while one is still active are dropped, not queued.
-                    if (mJob == null || mJob?.isActive == false) {
-                        mJob = launch {
-                            notifyProgress(uploadParams.resourceId, it.toInt(), UploadState.UPLOADING)
-                        }
-                    }
+                    // The flow feeds the server through notifyJob, updateProgress feeds the local
+                    // observers.
+                    val progress = it.toInt()
+                    uploadProgress.value = progress
+                    updateProgress(resourceId, progress)
                 }
 
                 // The entry is removed and posted before the file is deleted, so observers stop
                 // listing the task first.
-                taskMap.remove(resourceId)
-                progressLiveData.postValue(taskMap)
+                removeTask(resourceId)
                 withContext(AppDispatchers.ioDispatcher) {
                     file.delete()
                 }
-                // Cancels any UPLOADING notification still active before the UPLOADED one with
-                // progress 100 is launched in its own child coroutine.
-                mJob?.cancel()
+                // Cancels the UPLOADING notifications before the UPLOADED one with progress 100 is
+                // launched in its own child coroutine. Without this the notifier would keep the
+                // upload job from completing.
+                notifyJob.cancel()
                 launch {
                     notifyProgress(uploadParams.resourceId, 100, UploadState.UPLOADED)
                 }
                 AppLog.log("PanoProcessPreviewUploadTask", "upload success id:${resourceId} file:${file.absolutePath}")
             } catch (error: Throwable) {
                 error.printStackTrace()
-                taskMap.remove(resourceId)
-                progressLiveData.postValue(taskMap)
-                mJob?.cancel()
+                removeTask(resourceId)
+                notifyJob.cancel()
                 // This catch also sees the CancellationException when deleteTasks cancels the job.
                 // In a cancelled coroutine a suspending call would throw at once, so
                 // NonCancellable lets the UPLOAD_FAILD report with progress 0 still be sent.
@@ -281,12 +385,7 @@
         }
 
         // Stores the job returned by launchBlock so that deleteTasks can cancel this upload later.
-        taskMap[resourceId] = UploadTask(
-            id = resourceId,
-            job = job,
-            file = file,
-        )
-        progressLiveData.postValue(taskMap)
+        attachJob(resourceId, job)
         AppLog.log("PanoProcessPreviewUploadTask", "upload add task success id:${resourceId} file:${file.absolutePath}")
     }
 
